insertCreditInfo is not atomic. It reads the first CreditInfo row and then inserts or updates it, and each step runs in its own transaction. Two callers at the same time can both find the table empty and both insert, which leaves duplicate rows. getFirstCreditInfo has no ordering, so which of those rows callers see is not defined.

The upsert should run as one unit that rolls back entirely on failure. It should leave exactly one row behind, and that includes cleaning up duplicates left by earlier calls. Reads should always return the row with the lowest id.

Today insertCreditInfo does only one thing: it hands this DAO to CreditInfoUpsert.upsertCreditCount. That helper reads through getFirstCreditInfo and then calls insert or update on the same object. insert and update each open and close their own transaction around their adapter. The read is a bare DBUtil.query. Nothing ties the read to the write that depends on it, and the existing comment says so outright: the read and the write run as separate transactions.

That gap is a classic check-then-act race. Suppose two threads call insertCreditInfo(10) on an empty table. Both reach getFirstCreditInfo before either has written, and both get null. The helper then probably takes its insert path in both threads. Each builds a new CreditInfo whose id is still 0. The insertion adapter binds that through nullif(?, 0), so id becomes NULL and SQLite assigns a fresh id each time. The table ends up with rows id 1 and id 2, both holding 10. OR REPLACE does not help, because nothing clashes.

The read side makes this worse. getFirstCreditInfo runs SELECT * FROM CreditInfo LIMIT 1 with no ORDER BY, and its own comment admits that which row counts as first is up to SQLite. Once duplicates exist, every later upsert and every reader works on some row rather than a fixed one.

The fix has three parts, and each one is needed.

The first part is to make the upsert one transaction. insertCreditInfo will call assertNotSuspendingTransaction, beginTransaction, run the helper, then setTransactionSuccessful, with endTransaction in a finally block. This is the same pattern insert and update already use, so the file stays uniform. RoomDatabase.runInTransaction would do the same job, but the explicit form matches the neighbouring methods and makes the rollback path easy to read. On Android, beginTransaction takes the write lock exclusively. A second caller therefore blocks at its own beginTransaction until the first commits. It then reads the row the first caller wrote and takes the update path. The nested transactions opened by insert and update join the outer one. If either throws, setTransactionSuccessful is never reached in the outer block, and endTransaction rolls back the read-modify-write as a whole.

The second part is to give the read a stable answer. Adding ORDER BY id to the query in getFirstCreditInfo makes "first" mean the lowest id on every call. The mapping code is untouched: columns are still found by name and the same two ints are read. The empty-table case still returns null. The only difference a caller can notice is on a table with several rows, where the lowest-id row is now guaranteed rather than likely. I will say so in the task and in the method's comment.

The third part is to clean up what earlier unsynchronised calls may already have left. Serialising new calls does not remove duplicates that are already on disk. Inside the same transaction, after the helper returns, I will run DELETE FROM CreditInfo WHERE id > (SELECT MIN(id) FROM CreditInfo). I will hold it as a SharedSQLiteStatement built in the constructor next to the two adapters and on the same __db, so it is compiled once and reused. A small private method will acquire it, call executeUpdateDelete, and release it in a finally block, mirroring how getFirstCreditInfo releases its cursor and statement. That needs one new import of androidx.room.SharedSQLiteStatement, a new field, and its initialisation. The field is public final like the other members, to keep the style.

I considered merging duplicate rows instead of deleting them, for example by summing creditCount into the surviving row. I rejected it. I do not know whether the helper sets the count or adds to it. A merge would also change what getFirstCreditInfo returns for existing data. Once the read orders by id, the higher-id rows are never read through this DAO, so deleting them changes nothing callers can observe. It still has to be checked that no other code reads the table directly, but probably none does, since the DAO exposes only a first-row read.

I also rejected a unique constraint or a single-row CHECK on the table, because that changes the stored schema and needs a migration. I rejected rewriting the upsert as one SQL statement, because that would duplicate CreditInfoUpsert's logic, which I do not own here.

Edge cases. On an empty table, MIN(id) is NULL, so id > NULL is never true and the delete removes nothing. When the helper inserts into an empty table, the new row is the only one. When it updates, it updates the row getFirstCreditInfo returned, which is now the lowest id. The update adapter binds id both as the new value and in WHERE, so that row keeps its id and survives the prune.

A worked example: the table holds (id 1, creditCount 5) and (id 2, creditCount 3), and insertCreditInfo(7) is called. With the present lines, the helper usually lands on row 1, but only because SQLite happens to scan in id order, and row 2 stays forever. With the new lines, the helper is handed row 1 for certain and writes it. The delete then removes row 2 and reports 1 affected row, and the commit leaves a single row with id 1. Running the same call again deletes 0 rows.

If the helper throws partway, for example after an insert, the outer transaction is never marked successful. Neither the write nor the delete survives.

I also have to mend comments that become false. The header describes three adapters where there are really two; it will now name two adapters and one shared statement. The header also needs to say the upsert is a single transaction that prunes extra rows. The remark in insertCreditInfo about separate transactions and the ORDER BY remark in getFirstCreditInfo both have to be rewritten.

Tests should pin down three things, using an in-memory database. First, two threads calling insertCreditInfo concurrently on an empty table leave exactly one row. Second, a table seeded with ids 1 and 2 ends with only id 1 after one call, and getFirstCreditInfo returns id 1 both before and after. Third, when the upsert fails, both the seeded rows and their counts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access object for the CreditInfo table, built on a RoomDatabase that the
- * constructor receives and shares with its three adapters. Writes run the insert or update adapter
- * inside a transaction, and the read maps the first row to a CreditInfo. insertCreditInfo
- * delegates to CreditInfoUpsert, which calls getFirstCreditInfo and then insert or update on this
- * same object.
+ * constructor receives and shares with its two adapters and one shared statement. Writes run the
+ * insert or update adapter inside a transaction, and the read maps the row with the lowest id to a
+ * CreditInfo. insertCreditInfo delegates to CreditInfoUpsert, which calls getFirstCreditInfo and
+ * then insert or update on this same object; the whole upsert runs in one transaction that also
+ * deletes every row but the first, so the table holds a single CreditInfo row afterwards.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,8 @@
   public final EntityInsertionAdapter<CreditInfo> __insertionAdapterOfCreditInfo;
 
   public final EntityDeletionOrUpdateAdapter<CreditInfo> __updateAdapterOfCreditInfo;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteRowsAfterFirst;
 
   public CreditInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -61,6 +65,14 @@
         stmt.bindLong(3, value.id);
       }
     };
+    // Keeps only the row with the lowest id; on an empty table MIN(id) is NULL, the comparison is
+    // never true, and nothing is deleted.
+    this.__preparedStmtOfDeleteRowsAfterFirst = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CreditInfo WHERE id > (SELECT MIN(id) FROM CreditInfo)";
+      }
+    };
   }
 
   @Override
@@ -91,14 +103,41 @@
 
   @Override
   public void insertCreditInfo(int creditCount) {
-    // The read and the write below run as separate transactions, one per DAO call.
-    CreditInfoUpsert.upsertCreditCount(CreditInfoDaoImpl.this, creditCount);
+    // The read in getFirstCreditInfo and the insert or update that follows share one transaction,
+    // so a second caller waits for the first to commit instead of reading the same empty table.
+    // The nested insert and update transactions join this one; if anything throws,
+    // setTransactionSuccessful is never reached and the whole upsert, pruning included, rolls back.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      CreditInfoUpsert.upsertCreditCount(CreditInfoDaoImpl.this, creditCount);
+      deleteRowsAfterFirst();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose id is above the lowest one, so the row that getFirstCreditInfo returns
+   * is the only one left. Earlier unsynchronised upserts could leave such rows behind; they are
+   * never read now that the first row is the one with the lowest id. Returns the number of rows
+   * removed. Callers run it inside their own transaction.
+   */
+  private int deleteRowsAfterFirst() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRowsAfterFirst.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteRowsAfterFirst.release(_stmt);
+    }
   }
 
   @Override
   public CreditInfo getFirstCreditInfo() {
-    // Returns null on an empty table; without ORDER BY, which row counts as first is up to SQLite.
-    final String _sql = "SELECT * FROM CreditInfo LIMIT 1";
+    // Returns null on an empty table; otherwise the row with the lowest id, so the same row counts
+    // as first on every call and the pruning in insertCreditInfo keeps exactly that row.
+    final String _sql = "SELECT * FROM CreditInfo ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
